The device detail page always opens on the device-info tab, because its only route parameter is the device itself. A screen that wants to show a device's paper-change history has to leave the user to switch tabs. Let callers pass an optional route parameter "tab" with the value "history" to open on that page. A missing or unknown value should still open the device-info page, and recreating the activity must not force the user back to the requested tab.

The activity takes one injected value, deviceEntity, under the name "detail". In initData2 it sets the title, calls initNavi and moves on to the requests. Nothing between those steps chooses a page, so the ViewPager stays on its default, the first one. The intent has no way to say which page the caller cares about, and that is the whole cause: the pager can already show either page, but the route offers no parameter to ask for one.

I add a second @Autowired field, declared the same way as deviceEntity, with the route name "tab". I make it a String key rather than a page index. An index would expose the order of the pages to every caller, and reordering the tabs later would silently send old callers to the wrong page. With a key, initialPageIndex picks the fragment and looks up its position in fragments, so the order stays a private matter of this class. The value "history" becomes a public constant, so Kotlin callers need not repeat the literal.

The page has to be selected after initNavi, because the pager needs its adapter before a selection makes sense. Page changes also have to reach the tab strip, which initNavi probably binds to the pager. I therefore set currentItem directly after that call. I do it only when savedInstanceState is null. On recreation the intent still carries the "tab" value, while the ViewPager restores its own saved position. A user who opened the history page and then swiped to device info should stay on device info, so the request counts only for a fresh start.

With "tab" set to "history", the present code ignores the extra and shows the first page; the new code selects the position of historyPageFragment. With no "tab" at all, initialTab stays null, the else branch picks deviceInfoFragment, and the result is the device-info page as today. A misspelt value such as "histroy" takes the same branch. I prefer that to failing, since a wrong tab name is no reason to refuse to show the device. The field is nullable with a null default, so existing callers that pass only "detail" need no change.

The new field relies on the same injection that fills deviceEntity. That injection probably runs in the base class before initData2, since initData2 already depends on the entity being set. A test should launch the activity with "history", with no value and with an unknown value, and check the pager's currentItem and the highlighted title each time. A further case should launch with "history", switch to device info, recreate the activity and check that device info is still selected. That last case is the one that fails if the savedInstanceState check is dropped and the selection runs after the pager has been restored.

@@ -53,6 +53,30 @@
     @JvmField
     var deviceEntity: DeviceEntity? = null
 
+    /**
+     * Optional key of the page to open first. TAB_HISTORY opens the paper-change history page; a
+     * missing or unknown key opens the device-info page.
+     */
+    @Autowired(name = "tab")
+    @JvmField
+    var initialTab: String? = null
+
+    companion object {
+        /** Value of the "tab" route parameter that opens the paper-change history page. */
+        const val TAB_HISTORY = "history"
+    }
+
+    /**
+     * Looks the requested page up in fragments, so the key stays right if the pages are reordered.
+     */
+    private fun initialPageIndex(): Int {
+        val page: Fragment = when (initialTab) {
+            TAB_HISTORY -> historyPageFragment
+            else -> deviceInfoFragment
+        }
+        return fragments.indexOf(page)
+    }
+
     private fun initNavi() {
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -120,6 +144,11 @@
         // The pager and fragments are set up before the requests start, so the observers have
         // fragments to deliver to.
         initNavi()
+        // Only a fresh start honours the requested page. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            dataBinding.viewpager.currentItem = initialPageIndex()
+        }
 
 
         // Without an injected entity neither request is made.
